The number of stones hidden at the start of a round is fixed at a random 3 to 5, and callers cannot choose a different range, for example a gentler opening or a fixed count in a test. The draw also ignores the board size. On a board with fewer slots than the drawn count, the distinct-index search can never finish, and the game hangs. Callers should be able to pass their own inclusive range. The count should never exceed the board size, and a board with no slots should finish at once. Existing callers must keep today's behaviour.

Today the constructor draws `mCntToHide` with `math.randomInt( MIN_TO_HIDE, MAX_TO_HIDE+1 )`, so the range is always the two private constants. Judging by how `getStoneArraySize()` is passed as the upper argument elsewhere, the second argument is exclusive. The count then sizes `mHideList` in `generateHideArray()`, which fills it with distinct indexes by rejection. A draw that matches an earlier entry is thrown away, and `i` only advances on a new value.

That rejection loop is where the missing range check bites. It needs `mCntToHide` distinct values out of `0 .. getStoneArraySize()-1`. Take the default range on a board with four slots. `randomInt(3, 6)` may return 5. After indexes 0 to 3 are taken, every further draw is rejected and the loop never ends. A board with zero slots fails differently: `mHideList[0]` is assigned from a draw over an empty range before anything else is checked. Neither case can come up while the constants are 3 and 5 and boards are large. Once callers can pick the range, though, these cases must be handled.

The feature itself is a second constructor taking `minToHide` and `maxToHide`, both inclusive, matching how the constants are used today. The existing one-argument constructor delegates with `MIN_TO_HIDE` and `MAX_TO_HIDE`. The activity and the rules test keep calling it unchanged and get the same behaviour. The draw order stays the same too: the count is drawn first and the index draws follow. The only new call in between is `getStoneArraySize()`, which does not touch the random source.

I considered a setter for the range, but the count is consumed inside the constructor, which also starts the animations. A setter could only act after everything had already happened, so constructor arguments are the only place an option can take effect. I also considered clamping the range bounds instead of the drawn count. Clamping after the draw is simpler, and it keeps the distribution unchanged whenever the board is big enough.

Invalid ranges are rejected with `IllegalArgumentException`, in two cases: `minToHide < 1`, and `maxToHide < minToHide`. Zero as a lower bound would make the flip countdown meaningless. The constructor would also need to call `finished()` with nothing to wait for, and a caller could mistake that for work done. The board-size cap can still bring the count to zero, but only when the board itself has no slots. For that case `generateHideArray()` returns an empty array without touching index 0. The constructor notices the empty list and calls `finished()` before `playAudio()`. That matches the existing order for a pick where every slot is empty, which the loop comment already describes.

Because `mCallback` is now needed to read the board size while computing the count, it is assigned first. Nothing else depends on that order, since the count was never read before `generateHideArray()`. The class header, the field comment on `mCntToHide` and the doc on `generateHideArray()` all talk about the count. They are updated to say that the range can come from the caller and is capped at the board size, and that this cap is why the rejection loop always ends.

Two examples. With the default constructor on a 4-slot board and a draw of 5, the present code spins forever in `generateHideArray()`. The new code caps the count at 4, picks all four indexes in some order, and finishes once the flips end. With `new InitializeStone(cb, 2, 2)` on a 30-slot board, the present code cannot express the request. The new code always hides exactly two distinct stones.

A test should pin down several things. A fixed range such as 2..2 yields exactly two removals. A range larger than the board, say 10..10 on a board of 4, terminates and removes 4 stones. A board of size 0 calls `finished()` once and removes nothing. A range of 0..3 or 4..2 throws. The one-argument constructor still removes between 3 and 5 stones on a normal board.

@@ -1,5 +1,7 @@
 /*
- * Hides a random 3 to 5 stones from the board at the start of a round. The constructor picks
+ * Hides a random 3 to 5 stones from the board at the start of a round, or a count drawn from an
+ * inclusive range the caller gives. The count never exceeds the board size, and a board with no
+ * slots calls finished() right away. The constructor picks
  * distinct board indexes and starts a FlipOff animation for each occupied one, then plays audio.
  * Each finished flip, and each picked slot that is empty, decrements mCntToHide. When the count
  * reaches zero, every picked index is removed from the StoneMap and the parent layout, and
@@ -30,7 +32,8 @@
 
     /**
      * Count of flips still outstanding. It is set before generateHideArray(), which sizes the
-     * array from it, and is counted down by mOnEventFlipOff.
+     * array from it, and is counted down by mOnEventFlipOff. It is capped at the board size, so
+     * it can be smaller than the lower bound of the requested range.
      */
     private int         mCntToHide = 0;
     private OnEvent     mCallback           = null;
@@ -56,10 +59,27 @@
     };
 
     public InitializeStone( @NonNull OnEvent callback ) {
-        mCntToHide  = math.randomInt( MIN_TO_HIDE, MAX_TO_HIDE+1 );
+        this( callback, MIN_TO_HIDE, MAX_TO_HIDE );
+    }
+
+    /**
+     * Hides between minToHide and maxToHide stones, both inclusive. The drawn count is capped at
+     * the board size so that enough distinct indexes always exist.
+     */
+    public InitializeStone( @NonNull OnEvent callback, int minToHide, int maxToHide ) {
+        if ( minToHide < 1 || maxToHide < minToHide ) {
+            throw new IllegalArgumentException( "invalid hide range: " + minToHide + ".." + maxToHide );
+        }
 
         mCallback   = callback;
+        mCntToHide  = Math.min( math.randomInt( minToHide, maxToHide+1 ),
+                                mCallback.getStoneMap().getStoneArraySize() );
         generateHideArray();
+
+        if ( mHideList.length == 0 ) {
+            // A board with no slots has nothing to hide, so the round can start right away.
+            mCallback.finished();
+        }
 
         // If every picked slot is empty, removal and finished() both run inside this loop, before
         // playAudio().
@@ -80,11 +100,16 @@
     /**
      * Fills mHideList with mCntToHide distinct random indexes by rejection. A draw that matches an
      * earlier entry is discarded, and i only advances on a new value. For example, with picks 4
-     * and 7, a draw of 4 is dropped and drawn again.
+     * and 7, a draw of 4 is dropped and drawn again. Because mCntToHide never exceeds the board
+     * size, enough distinct values exist and the loop always ends. A count of zero leaves the
+     * array empty.
      */
     private void    generateHideArray () {
         int idx;
         mHideList       = new int[mCntToHide];
+        if ( mCntToHide == 0 ) {
+            return;
+        }
         mHideList[0]    = math.randomInt( 0, mCallback.getStoneMap().getStoneArraySize() );
 
         for ( int i=1; i<mCntToHide; ) {
